The pop-up window handler for SCORM units is hard to follow. The decision about whether to open a pop-up is split across a nested if/else, with a leftover no-op statement and a result variable that is only returned at the end. Building the pop-up WebView is inlined in the middle of that decision, and a bare number stands in for the link hit-test type. The logic should read as one clear condition followed by the work it guards, and behave exactly as it does now.

Today `invoke` sets `result` to `RealmList.defaultValue` up front. It then branches on `webView == null`, and that branch does nothing but call `scormUnitViewModel.getClass()`. The else branch nests a second condition: no pop-up is stored in `scormState.popUpWebView` and the hit-test type is not 7. Inside it, nine lines build and configure a new WebView, store it together with the `Message`, emit on `progressSubject` and return `PopUpCreated`. Every other path falls through to `return result`. So there is only one success path and one failure value, but the nesting hides that. A reader has to trace three exits to see that they all amount to "default unless all conditions hold". The literal 7 needs a comment to explain it, even though the platform already names it `WebView.HitTestResult.SRC_ANCHOR_TYPE`.

I want to turn the guards into one early return. The condition is `webView == null`, or a pop-up is already stored, or the hit type is the anchor type. When it holds, the method returns `RealmList.defaultValue` directly. The success path then reads straight down. I also want to move the construction of the pop-up into a private static helper that takes the view model. The comment about the application context, the missing cache and the separate download listener then sits with the code it describes. I considered keeping the nesting and only naming the constant. That would leave the dead `getClass()` branch and the variable that is assigned once and returned far away, and those are the real sources of the clutter.

Behaviour has to stay the same. The `||` chain checks the operands in the same order the nested code did. `getHitTestResult()` is only called when `webView` is non-null and no pop-up is stored. The pop-up is still fully configured before it is assigned to `popUpWebView`. `popUpMessage` is still set before `progressSubject.onNext(Unit.INSTANCE)`, so the comment about both fields being set before the emission remains true. `scormState` is now read before the null check on `webView`, but that is a plain field read with no side effects. The removed `getClass()` only guarded against a null bound receiver. The view model constructs this handler with `this` as the receiver, so that receiver is never null. The unboxing of the two flags stays in place, so bad arguments fail as before. The `PopUpResult` import stays, because unused imports are harmless.

Two examples. A non-null WebView, no stored pop-up and hit type 7: both the present and the new lines return `RealmList.defaultValue` and leave `scormState` untouched. The same situation with hit type 0: both versions create the pop-up on `scormUnitViewModel.application`, set `LOAD_NO_CACHE`, store it with the message, emit once and return a `PopUpCreated`.

A test should pin down three things. A null WebView yields the default value. An existing pop-up prevents creating a second one. An anchor hit never creates a pop-up. The test should also check that when `progressSubject` emits, both state fields are already populated.

@@ -36,33 +36,32 @@
         boolean isUserGesture = ((Boolean) obj3).booleanValue();
         Message message = (Message) obj4;
         ScormUnitViewModel scormUnitViewModel = (ScormUnitViewModel) this.getBoundReceiver();
-        PopUpResult result = RealmList.defaultValue;
-        if (webView == null) {
-            scormUnitViewModel.getClass();
-        } else {
-            ScormState scormState = scormUnitViewModel.state;
-            // Open a pop-up only when none is open and the tap is not a plain link (7 = SRC_ANCHOR_TYPE).
-            if (scormState.popUpWebView == null && webView.getHitTestResult().getType() != 7) {
-                // The pop-up is built on the application context rather than on the requesting
-                // WebView's context. It is set up like the host view, but without cache and with
-                // its own download listener.
-                WebView webView2 = new WebView(scormUnitViewModel.application);
-                CoreUtils.setupWebView(scormUnitViewModel.webViewUtil, webView2, scormUnitViewModel.webChromeConfig, new PopUpCallback(5), null, new AssignmentMapper(25), null, null);
-                webView2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView2.setDownloadListener(new DownloadStartListener(1));
-                // Both state fields are set before progressSubject emits, so anything reacting to
-                // that emission finds the pop-up and its Message already stored.
-                scormState.popUpWebView = webView2;
-                scormState.popUpMessage = message;
-                Unit unit = Unit.INSTANCE;
-                scormUnitViewModel.progressSubject.onNext(unit);
-                return new PopUpCreated();
-            }
+        ScormState scormState = scormUnitViewModel.state;
+        // Open a pop-up only when none is open and the tap is not a plain link.
+        if (webView == null || scormState.popUpWebView != null
+                || webView.getHitTestResult().getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return RealmList.defaultValue;
         }
-        return result;
+        // Both state fields are set before progressSubject emits, so anything reacting to
+        // that emission finds the pop-up and its Message already stored.
+        scormState.popUpWebView = createPopUpWebView(scormUnitViewModel);
+        scormState.popUpMessage = message;
+        scormUnitViewModel.progressSubject.onNext(Unit.INSTANCE);
+        return new PopUpCreated();
     }
 
     public ScormPopUpHandler(int i, int i2, Class cls, Object obj, String str, String str2) {
         super(i, obj, cls, str, str2, i2);
     }
+
+    // The pop-up is built on the application context rather than on the requesting WebView's
+    // context. It is set up like the host view, but without cache and with its own download
+    // listener.
+    private static WebView createPopUpWebView(ScormUnitViewModel scormUnitViewModel) {
+        WebView popUpWebView = new WebView(scormUnitViewModel.application);
+        CoreUtils.setupWebView(scormUnitViewModel.webViewUtil, popUpWebView, scormUnitViewModel.webChromeConfig, new PopUpCallback(5), null, new AssignmentMapper(25), null, null);
+        popUpWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        popUpWebView.setDownloadListener(new DownloadStartListener(1));
+        return popUpWebView;
+    }
 }
